A card's background is a ColorStateList, but the drawable behind the hand-drawn shadow only looks up a colour once, when the colour is set, and never reacts to the view's state. A background with pressed, focused or disabled colours therefore stays on whatever colour it started with. The shadowed card should switch to the right colour whenever its state changes, just as a platform background would. An alpha given through setAlpha should survive those switches. Setting a new colour should still take that colour's own alpha, as it does today.

Today `setColor` stores the list in `backgroundColor` and paints `backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor())` into `paint`. That is the only place the list is consulted. The drawable has no override of `isStateful` or `onStateChange`, so the base Drawable reports itself as stateless. A hosting view then has no reason to push its drawable state down, and even if it did, nothing would repaint `paint`.

Take a list whose default is 0xFFFFFFFF and whose pressed colour is 0xFFE0E0E0. At construction the drawable's state is the base default, so `paint` becomes white. Pressing the card changes nothing, and the card stays 0xFFFFFFFF. The cause is simply that the drawable never looks at the list again after `setColor`.

The fix is the standard Drawable pair. `isStateful` should return true when `backgroundColor.isStateful()` is true, with a fallback to `super.isStateful()`. `onStateChange` should recompute the colour for the new state set and repaint when it differs. Because `setColor` maps null to `ColorStateList.valueOf(Color.TRANSPARENT)`, `backgroundColor` is never null once the constructor has run, so `isStateful` can dereference it directly.

The awkward part is `setAlpha`. It calls `paint.setAlpha(alpha)`, which overrides the alpha of whatever colour is in the paint. It then scales the shadow's alpha from `SHADOW_COLOR`. If `onStateChange` just did `paint.setColor(newColor)`, a card faded to 128 would jump back to full opacity the first time it was pressed. That would make the new feature worse than having none.

To avoid that, I keep the alpha that `setAlpha` last gave the card in a private field, `cardAlpha`, with -1 meaning the card paints its colour's own alpha. A small private helper, `cardColor(int[] state)`, looks up the list's colour for a state. While `cardAlpha` is negative it returns that colour unchanged. Otherwise it returns the colour's RGB with `cardAlpha` in the top byte, which is exactly what `paint.setColor` followed by `paint.setAlpha` produces. With the list above and `setAlpha(128)`, pressing now paints 0x80E0E0E0 instead of the 0xFFE0E0E0 a naive repaint would give.

`setColor` goes through the same helper for `getState()`, so the lookup happens in one place. It also resets `cardAlpha` to -1. Today a call to `setColor` after `setAlpha` replaces the faded alpha with the new colour's own alpha, because `paint.setColor` takes the alpha from the colour. Background changes come through `setColor`, and I don't want their result to change. Resetting keeps that behaviour and keeps the next state change consistent with it: after `setColor`, state changes use the list's own alphas until `setAlpha` is called again. Field initialisers run before the constructor body, so `cardAlpha` is already -1 when the constructor calls `setColor`.

`setAlpha` only gains one line that records `cardAlpha`. The existing `paint.setAlpha(alpha)` and the shadow scaling through `Color.alpha(SHADOW_COLOR)` stay as they are. The shadow is not part of this feature because its colour does not come from the list.

I considered reading the alpha back from `paint` in `onStateChange` instead of keeping a field. That cannot tell the two cases apart. Before any `setAlpha`, the paint's alpha is just the current colour's alpha. A list whose disabled colour is half transparent must become half transparent when disabled, and carrying the old alpha forward would block that. The explicit -1 marker is the only way I see to honour both the list's alphas and an explicit `setAlpha`.

I also considered recomputing the colour in `draw`, from `getState()`, on every frame, much as the shapes are rebuilt there when `dirty` is set. That would still leave `isStateful` false, so the state would probably never reach the drawable. It would also put a lookup in the draw path for something that changes only on input. `onStateChange` is where the framework expects this work.

`onStateChange` returns false when the recomputed colour equals `paint.getColor()`. For example, a list with no pressed entry gives the default for the pressed state, so pressing changes nothing and nothing needs repainting. When the colour does change, the method sets it, calls `invalidateSelf()` and returns true. The view probably invalidates on a true return anyway, but the explicit invalidate also covers a drawable used outside a view, and a second invalidate costs nothing. `getColor` on a paint is unaffected by the colour filter that `setColorFilter` installs, so a filtered card compares real colours.

None of this touches the shapes. `dirty`, `cardBounds`, `shadowBounds`, padding and the static padding functions are left alone, and `draw` keeps painting with `paint` as before. It now simply holds the state's colour.

Callers see only additions. `CardViewBaseImpl` keeps constructing the drawable with a list and calling `setColor`, and a stateless list still makes `isStateful` return whatever the base class says. One thing changes visibly: a card whose background list has state entries now reports itself stateful and changes colour with the view's state, which is the point.

A test should build the drawable with a list whose default is 0xFFFFFFFF and whose pressed colour is 0xFFE0E0E0. It should check `isStateful()`, that `setState` with the pressed state returns true, and that the card then paints 0xFFE0E0E0. The same test should check that `setState` with the same state again returns false. Next, after `setAlpha(128)` and a press, the card should paint 0x80E0E0E0. Finally, after `setColor` with a fresh list, the new list's own alpha should apply again. A single-colour list should leave `isStateful` false, as it is today. I also keep the header comment and the `backgroundColor` field note accurate about state and alpha, since those comments are what a reader checks first.

@@ -2,7 +2,9 @@
  * Paints a shadow and then a rounded card over it, and reports the shadow room as the drawable's
  * padding. Setters and bounds changes only mark the shapes dirty; the next draw recomputes
  * cardBounds and shadowBounds, and later draws reuse them. The static padding functions share one
- * formula with getPadding and are also called by CardViewApi21Impl and RoundRectDrawable.
+ * formula with getPadding and are also called by CardViewApi21Impl and RoundRectDrawable. The
+ * card's colour follows the drawable's state when the background list has colours for particular
+ * states, keeping any alpha given to setAlpha.
  */
 package cardview;
 
@@ -42,7 +44,10 @@
     public boolean preventCornerOverlap;
     /** Set when the card's or the shadow's shape changed; the next draw recomputes them. */
     public boolean dirty = true;
+    /** The card's colours by state; the one for the drawable's present state is painted. */
     public ColorStateList backgroundColor;
+    /** The alpha given to setAlpha, or -1 while the card paints its colour's own alpha. */
+    private int cardAlpha = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardBounds = new RectF();
@@ -58,10 +63,19 @@
         setShadowSize(elevation, shadowSize);
     }
 
-    /** null is a transparent card. */
+    /** null is a transparent card. The colour's own alpha replaces any given to setAlpha. */
     public void setColor(ColorStateList color) {
         backgroundColor = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        cardAlpha = -1;
+        paint.setColor(cardColor(getState()));
+    }
+
+    /** The colour the card paints for a state: the background's colour for it, with setAlpha's alpha if any. */
+    private int cardColor(int[] state) {
+        int color = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+        // The same as setColor followed by setAlpha, e.g. 0xFFE0E0E0 after setAlpha(128) paints
+        // 0x80E0E0E0.
+        return cardAlpha < 0 ? color : (color & 0x00FFFFFF) | (cardAlpha << 24);
     }
 
     public void setShadowSize(float elevation, float shadowSize) {
@@ -128,6 +142,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept so that a state change repaints the card with this alpha, not its colour's own.
+        cardAlpha = alpha;
         paint.setAlpha(alpha);
         // Integer arithmetic scales the shadow's own alpha, e.g. alpha 128 gives about half of it.
         shadowPaint.setAlpha(alpha * Color.alpha(SHADOW_COLOR) / 255);
@@ -139,6 +155,25 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /** Stateful when the background has colours for particular states, so the view passes its state on. */
+    @Override
+    public boolean isStateful() {
+        return backgroundColor.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int color = cardColor(stateSet);
+        // Nothing to repaint when the new state gives the same colour, e.g. a list without a
+        // pressed colour being pressed.
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
